The delivery creation screen repeats the same navigation setup in setupView and onRestoreView. Each looks up the nav host fragment, casts it, obtains its controller and sets the graph, so a change to the fragment id or the graph has to be made twice. setupView also reads two strings from the saved bundle and throws the results away, which suggests a restore step that does not exist. Please have the lookup and the graph setup written once, and drop the pointless reads. Behaviour must stay the same: setupView still hands over the saved bundle, and onRestoreView still does not.

Both setupView and onRestoreView contain the same chain. They call supportFragmentManager.findFragmentById with InvoicingViewIds.nav_host_fragment_invoicing_delivery_creation, cast the result to NavHostFragment, pass it to NavigationHelper.navControllerOf, and call setGraph with InvoicingNavGraphIds.nav_graph_invoicing_delivery_creation. The only real difference is the last argument: setupView passes savedInstanceState, and onRestoreView passes no bundle at all. That difference is easy to miss, because it sits at the end of an otherwise identical three-line expression.

setupView has a second oddity. When savedInstanceState is not null, it runs getString for "BUNDLE_VOUCHER_ID" and "BUNDLE_ORIGIN_FLOW" inside a run block and uses neither result. A reader naturally looks for the place where the voucher id and the origin flow are restored, and there is none. What actually carries those values onward is the whole bundle, which goes to setGraph a few lines later. The reads can go without any loss, because Bundle.getString does not remove or change an entry.

I want to separate two things that are currently mixed together. One is finding the NavHostFragment, which depends on the layout and can fail on the cast. The other is setting the graph, which depends on the arguments. The first fits a private property with a getter, in the same form as viewContainer, viewGroupSignUpFree and viewGroupSubscription. The second becomes a private function that takes a nullable Bundle, so each lifecycle method keeps a single call that states which bundle it passes.

The property has to be a getter and not a stored or lazy value. Today each method asks supportFragmentManager at the moment it runs, and a getter keeps that timing. A field initialised during construction would run before the layout exists, and a lazy value would add caching that nobody needs here. The cast stays a plain cast, so a missing fragment still throws at the same step as before. The existing comment about that failure should move next to the cast, since that is where it applies.

For onRestoreView I have to decide how to express the missing bundle. I could keep two setGraph calls, one per overload, and share only the controller lookup, but then the graph id would still appear twice. In the Navigation library, setGraph with only a graph id inflates the graph and uses null start arguments, which is what the two-argument form does when it receives null. Passing null explicitly is therefore equivalent, and it makes the contrast with setupView visible at the call. I prefer no default value on the parameter, because an omitted argument would hide that contrast again.

Take a fresh start, where savedInstanceState is null. Under the present lines the if is skipped and setGraph receives the graph id and null; under the new lines the null goes through the helper and setGraph receives the same two values. Now take a recreation with a bundle that holds "V-7" under "BUNDLE_VOUCHER_ID". At present that string is read and discarded, and then the bundle is passed to setGraph. Afterwards the discarded read is gone, and the same Bundle instance still reaches setGraph with "V-7" inside it. If onRestoreView gets that same bundle, setGraph receives no start arguments either before or after.

Nothing outside the class should need to follow. ActivityInjector casts its target to InvoicingDeliveryCreationActivity, and ActivityViewModelSource takes the activity as a constructor argument; neither depends on how the graph is set. Both new members are private and the overridden signatures stay as they are. I am giving the members names that mention creation, because CreationBaseActivity probably has navigation-related members of its own, and a more general name would be likelier to clash with one of them.

The comments need some care as well. The note in setupView about null on a fresh start and a saved bundle after recreation is still true and still useful there, as is the remark in onRestoreView that it does not pass the bundle on. The class header says that the activity attaches the navigation graph to the nav host fragment. I would extend it to say that setupView and onRestoreView share that step and differ only in the bundle, since this is the one thing a later maintainer must not merge away.

A test should pin down the arguments rather than the structure. With a null bundle, setupView should set the delivery creation graph with null start arguments. With a non-null bundle, it should pass that same instance. onRestoreView should set the same graph with null start arguments even when its own bundle has entries. A layout without the fragment should still make both methods throw at the cast, which confirms that the shared lookup has not become more lenient.

@@ -2,9 +2,10 @@
  * Hosts the delivery creation flow. It maps the base creation screen's container and its sign-up
  * and subscription slots to views in its layout, and wires the shared error, unauthorized,
  * forbidden and no-secure-connection observers to its view model. It also attaches the delivery
- * creation navigation graph to the layout's nav host fragment. The base class decides when
- * initView, setupView and onRestoreView run. The demo flag and the sign-up click both go through
- * the view model.
+ * creation navigation graph to the layout's nav host fragment; setupView and onRestoreView share
+ * that step and differ only in the bundle they hand over. The base class decides when initView,
+ * setupView and onRestoreView run. The demo flag and the sign-up click both go through the view
+ * model.
  */
 package pe.quadeto.gestiona.invoicing_deliveries.creation
 
@@ -39,6 +40,12 @@
     override val viewGroupSubscription: ViewGroup
         get() = binding.flSubscription
 
+    // The cast requires the layout to hold a NavHostFragment with this id; a null result from
+    // findFragmentById makes the cast throw.
+    private val creationNavHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(
+            InvoicingViewIds.nav_host_fragment_invoicing_delivery_creation) as NavHostFragment
+
     override fun getIsUserDemo(): Boolean = viewModel.getIsUserDemo()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,26 +63,21 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null)
-            savedInstanceState.run {
-                getString("BUNDLE_VOUCHER_ID")
-                getString("BUNDLE_ORIGIN_FLOW")
-            }
-
-        // The cast requires the layout to hold a NavHostFragment with this id; a null result from
-        // findFragmentById makes the cast throw. On a fresh start savedInstanceState is null, so
-        // setGraph gets no bundle, while after recreation the saved bundle goes along with the
-        // graph id.
-        NavigationHelper.navControllerOf(
-            supportFragmentManager.findFragmentById(InvoicingViewIds.nav_host_fragment_invoicing_delivery_creation) as NavHostFragment)
-            .setGraph(InvoicingNavGraphIds.nav_graph_invoicing_delivery_creation, savedInstanceState)
+        // On a fresh start savedInstanceState is null, so the graph gets no bundle, while after
+        // recreation the saved bundle goes along with the graph id.
+        attachCreationNavGraph(savedInstanceState)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         // Unlike setupView, the graph is set here without passing the saved bundle.
-        NavigationHelper.navControllerOf(
-            supportFragmentManager.findFragmentById(InvoicingViewIds.nav_host_fragment_invoicing_delivery_creation) as NavHostFragment)
-            .setGraph(InvoicingNavGraphIds.nav_graph_invoicing_delivery_creation)
+        attachCreationNavGraph(null)
+    }
+
+    // startArgs become the arguments of the graph's start destination; null means that it gets
+    // none.
+    private fun attachCreationNavGraph(startArgs: Bundle?) {
+        NavigationHelper.navControllerOf(creationNavHostFragment)
+            .setGraph(InvoicingNavGraphIds.nav_graph_invoicing_delivery_creation, startArgs)
     }
 
 }
